The two consent-form timing values in the consent storage helper each have their own getter and setter. All four repeat the same SharedPreferences lookup, the same null-context check, and for the getters the same fallback to the current time or -1. Only the key differs. Any later change to how these values are stored has to be made four times and can easily drift. Consolidate this without changing keys, defaults or results.

Today there are four private methods for the repeating-interval data. `setLastTimeOfRepeatingIntervalForConsentForm` and `setRepeatingIntervalForConsentForm` each check the context for null, open the private preferences file under `PREFERENCES_NAME`, call `putLong` and then `apply()`. `getLastTimeOfRepeatingIntervalForConsentForm` and `getRepeatingIntervalForConsentForm` each check the context, open the same file, and return the stored long with `System.currentTimeMillis()` as the default, or -1 when there is no context. Each pair is identical apart from the key constant. The default matters a lot for the interval check. If a later edit gave one getter a different fallback than the other, the interval decision would quietly flip, and nothing in the structure would stop that.

I want one private write helper and one private read helper for time values, each taking the key as a parameter. The four existing methods keep their names and signatures and become one-line delegations with their key constant. `saveDateTimeForRepeating` and the interval check call those methods, so those callers stay exactly as they are. I am not inlining the helpers into the callers with key arguments. The named accessors read better at the call sites, and keeping them keeps the change small. I am also not folding the consent-status string methods into this. They store a string with a different default and a status conversion, so forcing them into one generic helper would add complexity rather than remove it.

Behaviour has to match exactly. The write helper keeps the null-context guard and still uses `apply()`, so writes stay asynchronous, and a null context still writes nothing. The read helper keeps `System.currentTimeMillis()` as the default when the key is missing and -1 for a null context. The existing comment about the current-time fallback moves into the helper so it stays next to the code it describes. The key strings and the preferences file name are untouched, so values saved by earlier versions are still read.

Two examples. With a valid context and nothing stored, reading the last-time key returns the current clock, say t, both now and after the change, because the helper's `getLong` default is the same expression. With a null context, both getters return -1 before and after, because the helper returns -1 in that branch. Storing 1000 through the last-time setter still writes 1000 under "data_last_time_of_repeating_interval_for_consent_form", and reading it back gives 1000.

A test should pin down several things. A round trip through each setter and getter must use the correct key, which guards against a wrong key constant being passed in a delegation. The missing-key default must be roughly the current time. Null context must give -1 on reads and no write. The consent manager's interval decision, which probably rests on these getters, should give the same answer for stored values such as last 1,000 and interval 5,000 checked at 7,000.

@@ -59,11 +59,7 @@
      * @param timeMillis is a time in millis
      */
     private static void setLastTimeOfRepeatingIntervalForConsentForm(Context context, long timeMillis) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME,
-                    Context.MODE_PRIVATE).edit();
-            editor.putLong(KEY_LAST_TIME_OF_REPEATING_INTERVAL_FOR_CONSENT_FORM, timeMillis).apply();
-        }
+        putTimeMillis(context, KEY_LAST_TIME_OF_REPEATING_INTERVAL_FOR_CONSENT_FORM, timeMillis);
     }
 
     /**
@@ -86,12 +82,7 @@
      * @return saved or current time in millis, -1 without context
      */
     private static long getLastTimeOfRepeatingIntervalForConsentForm(Context context) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            // When nothing is stored yet, the current time is returned.
-            return sharedPreferences.getLong(KEY_LAST_TIME_OF_REPEATING_INTERVAL_FOR_CONSENT_FORM, System.currentTimeMillis());
-        }
-        return -1;
+        return getTimeMillis(context, KEY_LAST_TIME_OF_REPEATING_INTERVAL_FOR_CONSENT_FORM);
     }
 
     /**
@@ -100,11 +91,7 @@
      * @param timeMillis is a time in millis
      */
     private static void setRepeatingIntervalForConsentForm(Context context, long timeMillis) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME,
-                    Context.MODE_PRIVATE).edit();
-            editor.putLong(KEY_REPEATING_INTERVAL_FOR_CONSENT_FORM, timeMillis).apply();
-        }
+        putTimeMillis(context, KEY_REPEATING_INTERVAL_FOR_CONSENT_FORM, timeMillis);
     }
 
     /**
@@ -113,12 +100,36 @@
      * @return stored or current time in millis, -1 without context
      */
     private static long getRepeatingIntervalForConsentForm(Context context) {
+        return getTimeMillis(context, KEY_REPEATING_INTERVAL_FOR_CONSENT_FORM);
+    }
+
+    /**
+     * Stores a time in millis under the given key. A null context writes nothing.
+     * @param context is a current context
+     * @param key is a preferences key
+     * @param timeMillis is a time in millis
+     */
+    private static void putTimeMillis(Context context, String key, long timeMillis) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME,
+                    Context.MODE_PRIVATE).edit();
+            editor.putLong(key, timeMillis).apply();
+        }
+    }
+
+    /**
+     * Reads a time in millis stored under the given key.
+     * @param context is a current context
+     * @param key is a preferences key
+     * @return stored or current time in millis, -1 without context
+     */
+    private static long getTimeMillis(Context context, String key) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             // When nothing is stored yet, the current time is returned.
-            return sharedPreferences.getLong(KEY_REPEATING_INTERVAL_FOR_CONSENT_FORM, System.currentTimeMillis());
+            return sharedPreferences.getLong(key, System.currentTimeMillis());
         }
-       return -1;
+        return -1;
     }
 
     /**
